When `OnboardingConfig` is decoded, the serializer asks the format whether it decodes sequentially and then ignores the answer. It always goes on to request an element index for each element, even from a format that has just said its elements can simply be read in order. Please honour that answer: such a format should have all five elements read by position, without any element index being requested. An input that ends early then fails in the format's own read. Formats that answer no, and everything written when encoding, must stay exactly as they are.

In `deserialize`, the line after `beginStructure` calls `dec.decodeSequentially()` as a bare statement. The call returns a Boolean, and nothing uses it. Whatever the format answers, the code goes on to declare `index` and `bitMask0` and to read elements until `DECODE_DONE`, as the KDoc above the function says. So the question is asked, but the answer has no effect.

That answer has a defined meaning in kotlinx.serialization. When a decoder returns true, the serializer may skip `decodeElementIndex` and call the decode functions for index 0, 1, 2 and so on directly. This suits compact formats that store only values, with no names or indices. For such a format an element index is not information from the input; it is a counter the decoder has to keep only because the serializer insists on asking. The default implementation returns false, so a format has to opt in deliberately.

`OnboardingConfig` is annotated with `@Serializable(with = OnboardingConfigSerializer::class)`, so this object is what runs whenever the class is decoded through its default serializer. A caller cannot get sequential decoding by choosing another format setting. The support has to come from this object.

Take a value-only decoder that returns true, and an input holding `"invite"`, null, 500, a roulette prize and null. Under the present lines the true is dropped, and the decoder is asked for an index six times: once for each of the five elements, and once more to get `DECODE_DONE`. Under the new lines it is asked zero times. The values are read at positions 0 to 4, the structure is ended, and the result has `userSignRoute = "invite"`, `friendInviteCash = 500`, the prize, and null for `userFriendCd` and `noFriendCd`.

Now take a format that keeps the default answer of false, with an input that contains only `user_sign_route`. The new condition is false, so control reaches the same `var index: Int` and `var bitMask0 = 0` as before. The mask ends as 0x1, bit 0x8 is not set, and the missing `roulette_prize` is rejected by the check that the KDoc describes. Keyed formats with optional or reordered elements depend on that path, so I leave it alone.

I put the ordered reads in a private function, `decodeInOrder`, and return from it early. The obvious alternative is an if/else inside `deserialize`, with the existing loop in the else branch and both branches filling the same locals. That would nest the loop one level deeper and force the ordered path to fake a full bit mask just to pass the check at the end. With a separate function, each path has only the state it needs, and the values in the ordered path can be `val`.

The ordered path needs no bit mask at all. A mask answers the question of which elements appeared, and here every element is read unconditionally. `roulettePrize` comes from `decodeSerializableElement` with `RoulettePrizeSerializer`, so its type is already non-null and it can go to the constructor without `!!`. The other four use `decodeNullableSerializableElement`, which lets the format report a null at that position. I leave out `previousValue`, because each element is read exactly once and the parameter defaults to null.

Ending the structure is easy to miss with an early return. `deserialize` has already called `beginStructure`, so `decodeInOrder` must call `dec.endStructure(descriptor)` itself after the fifth read and before it builds the model. If it did not, a decoder nested in a larger structure could be left in the wrong state for whatever follows. I state this in the comment at the call, so the handover of that duty is clear.

One behaviour does change for formats that answer true. Today such a decoder can still return `DECODE_DONE` early, and a short input then gives null for the absent optional elements, or the missing-field error if `roulette_prize` is absent. After the change, the read at the absent position goes to the decoder, which will probably raise its own end-of-input error. I accept that, because a decoder that answers true is promising that every position is present, and one that cannot promise this should answer false.

The same promise matters on the encoding side. The header comment says that a nullable element is written only when it is non-null or the format asks for defaults. If a value-only format did not ask for defaults, a null `userFriendCd` would be skipped and the 500 meant for index 2 would sit where index 1 is read. The serializer cannot repair that, because only the format knows its own layout, and writing nulls unconditionally would change the output of keyed formats. I therefore keep encoding as it is and record the requirement in a comment at the start of `serialize`.

Some comments also need to follow the code. The header says that decoding collects values into locals and records them in a bit mask, which becomes true only of the index-driven path, and the KDoc of `deserialize` has the same problem. The KDoc on `descriptor` should say that the order of the `addElement` calls is now also a read order. Someone adding a sixth element has to add a read at the matching position, and the compiler will not point that out.

A test can use a small in-memory format that stores values in a list, returns true from `decodeSequentially`, and throws from `decodeElementIndex`. A round trip of a config with some null elements should give back the same property values, and the throw proves that no index is requested. It should also check that `endStructure` is called once for the config. A second test should use a format that answers false, with the elements out of order and with `roulette_prize` absent, to pin down that the index-driven path still accepts the first input and rejects the second.

@@ -2,9 +2,10 @@
  * Converts OnboardingConfig to and from any kotlinx.serialization format as five elements, of
  * which only roulette_prize is required. The descriptor fixes names and indices, childSerializers
  * gives each index its serializer, and deserialize and serialize use those indices directly.
- * Decoding collects values into locals and records each element seen in a bit mask, which enforces
- * the required element. Encoding writes a nullable element only when it is non-null or the format
- * asks for defaults, and it always writes roulette_prize.
+ * Decoding reads all elements in index order when the format says that it decodes sequentially.
+ * Otherwise it collects values into locals and records each element seen in a bit mask, which
+ * enforces the required element. Encoding writes a nullable element only when it is non-null or
+ * the format asks for defaults, and it always writes roulette_prize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,8 @@
     /**
      * Index 3 is roulette_prize. Its isOptional = false must agree with bit 0x8, which deserialize
      * checks, and with the unconditional write in serialize.
+     * The order of the addElement calls is also the order in which decodeInOrder reads, so a new
+     * element needs a read at the same position there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melsanix.data.config.OnboardingConfig",
@@ -57,13 +60,18 @@
     }
 
     /**
-     * Reads elements until DECODE_DONE, recording each index seen as a bit, then checks bit 0x8
-     * before building the model.
+     * Hands over to decodeInOrder when the format decodes sequentially. Otherwise reads elements
+     * until DECODE_DONE, recording each index seen as a bit, then checks bit 0x8 before building
+     * the model.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder) : OnboardingConfig {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        // A format that answers true has every element present in index order, so no element index
+        // is requested from it. decodeInOrder also ends the structure begun above.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var index: Int
         var bitMask0 = 0
         var userSignRoute: String? = null
@@ -154,6 +162,9 @@
 
     override fun serialize(encoder: Encoder, value: OnboardingConfig) {
         // Opens the structure; every element write below must come before endStructure.
+        // The writes follow index order, which decodeInOrder relies on. A format that decodes
+        // sequentially has to ask for defaults here, so that null elements are written too and
+        // every position is filled.
         val enc = encoder.beginStructure(descriptor)
         // A null userSignRoute is skipped unless the format asks for defaults; a non-null one is
         // always written. Example: userSignRoute = null with defaults off emits no user_sign_route
@@ -202,4 +213,48 @@
         // considered.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads all five elements by position, for formats whose decodeSequentially returns true, and
+     * ends the structure that deserialize began.
+     *
+     * No bit mask is needed, because every element is read unconditionally. An input that ends
+     * early fails in the decoder's own read.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): OnboardingConfig {
+        val userSignRoute: String? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer()
+        )
+        val userFriendCd: String? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = String.serializer()
+        )
+        val friendInviteCash: Int? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = Int.serializer()
+        )
+        // The only required element, so it uses the non-null decode call.
+        val roulettePrize: RoulettePrize = dec.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = RoulettePrizeSerializer
+        )
+        val noFriendCd: Int? = dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = Int.serializer()
+        )
+        dec.endStructure(descriptor)
+        return OnboardingConfig (
+            userSignRoute = userSignRoute,
+            userFriendCd = userFriendCd,
+            friendInviteCash = friendInviteCash,
+            roulettePrize = roulettePrize,
+            noFriendCd = noFriendCd,
+        )
+    }
 }
